The validator handles authentication responses and incoming logout requests, but it has no way to check the identity provider's answer when this service provider starts a logout itself. The code that receives that logout response has nothing to verify it with. We need the same kind of check for logout responses, for both POST and redirect bindings. It should cover:

- a plain success status,
- the expected issuer,
- an InResponseTo that matches the ID of the logout request we sent,
- the single logout destination,
- a valid signature from the configured IdP certificates.

As with the other checks, the result must report the first failure in a readable message.

The validator has two families of public entry points today. One pair takes a Response for authentication, with a POST variant and a redirect variant. The other pair takes a LogoutRequest, which is the IdP telling us to end a session. Every entry point funnels into a doValidate method that takes a nullable URI. A non-null URI means the redirect binding, and the query-string signature gets verified. Null means the POST binding, and the XML-embedded signature gets verified. The third message of the single logout profile is missing. That is the LogoutResponse the IdP sends back after we issue a logout request, and nothing in the class accepts one.

That gap matters for SP-initiated logout. The endpoint that receives the IdP's answer currently has no validator to call. Without one it can only trust the message blindly or skip it, and neither is acceptable for a message that closes the protocol exchange. Adding the missing leg is a feature on top of the existing design: the class already knows the IdP entity ID, the single logout URL and the IdP certificates. The work is to assemble those pieces for a new message type.

I follow the established shape exactly. There are two public entry points, one per binding, and both delegate to a private doValidateLogoutResponse that takes the response, the caller's expected inResponseTo, and a nullable URI. The POST variant passes null. The redirect variant passes the request URI, just as validateAuthnRedirectResponse does. Keeping the binding choice at the public surface and the checks in one private method means the two bindings cannot drift apart.

The order of checks mirrors doValidateAuthnResponse rather than doValidateLogoutRequest, because a logout response is a status response like the authentication Response: status first, then issuer, then InResponseTo, then destination, then signature. The status test reuses getStatusCodes, and that is the one existing method that has to change. It takes a Response today, but it only calls getStatus, which OpenSAML defines on StatusResponseType, the common supertype of Response and LogoutResponse. Widening the parameter type to StatusResponseType lets both callers share it. The existing call from doValidateAuthnResponse still compiles unchanged, because a Response is a StatusResponseType. I update its comment to say it serves both kinds of response.

The status rule is the same one the authentication path uses: the list of codes must equal a single Success entry. Take a logout response whose Status holds urn:oasis:names:tc:SAML:2.0:status:Success with no nested code. getStatusCodes yields a one-element list, and validation moves on to the issuer. If the IdP reports Success with a nested PartialLogout code, the list has two entries and the result is invalid. The message reads "Expected success status code [urn:oasis:names:tc:SAML:2.0:status:Success] for SAML logout response but got", followed by both values. That is the right outcome: a partial logout means some sessions at other participants survived, and the caller should learn about it. I add "for SAML logout response" to the text so a log line says which exchange failed. The authentication message stays word for word as it is.

The issuer comparison copies the pattern used everywhere else in the class. A missing Issuer element becomes null through Optional, and StringUtils.equals against config.idpEntityId() rejects it. The wording follows the logout request message with "response" in place of "request", so the messages stay familiar.

InResponseTo is where the logout response differs from the logout request. For an authentication response, the class only checks that InResponseTo is present and leaves the matching to the bearer subject confirmation validator inside each assertion. A logout response carries no assertions, so nothing downstream would ever compare the value. The comparison therefore has to happen directly in the new method. I first reject a blank value with a dedicated message, so an unsolicited logout response fails with a clear reason. Then I compare it with the caller's inResponseTo and report both values if they differ. Example: the SP sent a logout request with ID _a1 and the response says InResponseTo="_b2". The result is invalid, and the message quotes "_b2" and "_a1". If the caller passes null, a present non-blank InResponseTo can never equal it, so a caller that forgets to track its request ID gets a failure rather than a silent pass.

The destination must equal config.spSingleLogoutServiceURL(), as it must for logout requests. The same endpoint receives both messages of the single logout profile, so no new configuration value is needed. The message says "Logout response destination" so it can be told apart from the existing logout request message, which starts with "Response destination", a wording that I leave alone.

For the signature I copy the logout request's branch rather than the authentication response's branch. The authentication path accepts either a signed response or all signed assertions. A logout response has nothing to delegate to, so with the POST binding the response itself must be signed, and an unsigned one is rejected as "Logout response is not signed." The XML signature goes through the existing validateSignature(Signature, String), which runs the profile validator and then the trust engine built over the IdP certificates. With the redirect binding, validateSignature(URI, String) already rebuilds the signed query string. It uses SAMLResponse when no SAMLRequest parameter is present, which is exactly the parameter a redirect-bound logout response arrives in, so that helper needs no change.

I considered a shared private helper for the signature branch of logout requests and logout responses, since the blocks are nearly identical. I decided against it for now. The helper would need the message kind passed in just to build the error text, and it would mean reshaping doValidateLogoutRequest. That is a public method other code already calls, and I do not want to touch its behaviour for this feature. Two short, readable blocks with distinct messages are clearer than one parameterised block.

A few edge cases need thought. A logout response with no Status element gives an empty list from getStatusCodes and fails the status check with "got []", exactly as the authentication path behaves. A malformed Base64 Signature parameter in the redirect query still throws IllegalArgumentException out of validateSignature(URI, String). That is the existing behaviour of that helper for every message type, and I do not change it here. The header comment of the class currently speaks of authentication responses and logout requests and says "Both message paths". I reword it to name logout responses and say "All message paths", so the description stays true.

Imports grow by two: LogoutResponse for the new signatures and StatusResponseType for the widened getStatusCodes parameter. Both sit in the same OpenSAML core package the class already imports from. No new library is involved, and the Factory, the constructors and the clock skew stay untouched, because a logout response has no time-bound conditions to check.

Tests for this should pin down several cases. A properly signed POST logout response with a plain Success status, the right issuer, a matching InResponseTo and the SLO destination must validate. Each single deviation must produce its own message: a nested PartialLogout code, a wrong or missing issuer, a blank or mismatching InResponseTo, a wrong destination, and a missing XML signature. A redirect-bound logout response should be checked against a query string signed with an IdP key, once with the parameters in the binding's order and once shuffled, to confirm that the existing reassembly applies to SAMLResponse here too. A regression case should confirm that authentication responses still report the unchanged status message after getStatusCodes is widened.

@@ -1,9 +1,10 @@
 /*
- * Checks SAML 2.0 authentication responses and logout requests from the configured identity
- * provider and returns a SAMLValidationResult holding either success or the first failure message.
+ * Checks SAML 2.0 authentication responses, logout requests and logout responses from the
+ * configured identity provider and returns a SAMLValidationResult holding either success or the
+ * first failure message.
  * The public entry points choose the binding: the redirect variants pass the request URI so the
  * query-string signature is verified, and the POST variants pass null so the XML-embedded
- * signature is verified instead. Both message paths compare issuer and destination with
+ * signature is verified instead. All message paths compare issuer and destination with
  * SAMLConfig, then send every signature check through doValidateSignature, which builds an
  * OpenSAML trust engine over the configured IdP certificates. Authentication responses also have
  * encrypted assertions decrypted into the response's own assertion list, and each assertion is run
@@ -54,10 +55,12 @@
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Condition;
 import org.opensaml.saml.saml2.core.LogoutRequest;
+import org.opensaml.saml.saml2.core.LogoutResponse;
 import org.opensaml.saml.saml2.core.OneTimeUse;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.Status;
 import org.opensaml.saml.saml2.core.StatusCode;
+import org.opensaml.saml.saml2.core.StatusResponseType;
 import org.opensaml.saml.saml2.encryption.Decrypter;
 import org.opensaml.saml.saml2.encryption.EncryptedElementTypeEncryptedKeyResolver;
 import org.opensaml.saml.security.impl.SAMLSignatureProfileValidator;
@@ -134,6 +137,22 @@
         return doValidateLogoutRequest(logoutRequest, requestURI);
     }
 
+    /**
+     * POST binding for the IdP's answer to an SP-initiated logout: the null URI makes
+     * doValidateLogoutResponse require an XML signature on the logout response itself.
+     */
+    public SAMLValidationResult validateLogoutPostResponse(LogoutResponse logoutResponse, String inResponseTo) {
+        return doValidateLogoutResponse(logoutResponse, inResponseTo, null);
+    }
+
+    /**
+     * Redirect binding for the IdP's answer to an SP-initiated logout: the signature travels in the
+     * query string of requestURI next to the SAMLResponse parameter.
+     */
+    public SAMLValidationResult validateLogoutRedirectResponse(LogoutResponse logoutResponse, String inResponseTo, URI requestURI) {
+        return doValidateLogoutResponse(logoutResponse, inResponseTo, requestURI);
+    }
+
     /*
        Direct message validation of a logout request
      */
@@ -175,6 +194,58 @@
         // Only plain NameIDs are accepted; no SP decryption is attempted for logout requests.
         if (logoutRequest.getEncryptedID() != null) {
             return SAMLValidationResult.invalid("Encrypted logout requests are not supported. Please use unencrypted logout requests.");
+        }
+
+        return SAMLValidationResult.valid();
+    }
+
+    /**
+     * Validates the IdP's answer to a logout request this SP sent. Checks run in a fixed order and
+     * the first failure is returned. A logout response carries no assertions, so its own signature
+     * (XML or query string) is the only one checked, and its InResponseTo must equal the ID of the
+     * logout request the caller sent, since nothing downstream compares it.
+     */
+    private SAMLValidationResult doValidateLogoutResponse(LogoutResponse logoutResponse, String inResponseTo, @Nullable URI requestURI) {
+        final List<String> statusCodes = getStatusCodes(logoutResponse);
+        if (!statusCodes.equals(List.of(StatusCode.SUCCESS))) {
+            return SAMLValidationResult.invalid(f("Expected success status code [%s] for SAML logout response but got %s.", StatusCode.SUCCESS, statusCodes));
+        }
+
+        final String issuer = Optional.ofNullable(logoutResponse.getIssuer()).map(XSString::getValue).orElse(null);
+        if (!StringUtils.equals(issuer, config.idpEntityId())) {
+            return SAMLValidationResult.invalid(f("Invalid issuer of SAML logout response. Issuer \"%s\" does not " +
+                    "match expected issuer \"%s\".", issuer, config.idpEntityId()));
+        }
+
+        if (StringUtils.isBlank(logoutResponse.getInResponseTo())) {
+            return SAMLValidationResult.invalid("Missing \"InResponseTo\" attribute in SAML logout response.");
+        }
+
+        if (!StringUtils.equals(logoutResponse.getInResponseTo(), inResponseTo)) {
+            return SAMLValidationResult.invalid(f("Logout response \"InResponseTo\" value \"%s\" does not match the " +
+                    "expected logout request ID \"%s\".", logoutResponse.getInResponseTo(), inResponseTo));
+        }
+
+        if (!StringUtils.equals(logoutResponse.getDestination(), config.spSingleLogoutServiceURL())) {
+            return SAMLValidationResult.invalid(f("Logout response destination does not match expected Single Logout Service URL. Expected \"%s\" but got \"%s\"", config.spSingleLogoutServiceURL(), logoutResponse.getDestination()));
+        }
+
+        if (requestURI != null) {
+            final SAMLValidationResult validationResult = validateSignature(requestURI, issuer);
+            if (!validationResult.isValid()) {
+                return SAMLValidationResult.invalid(f("Failed signature validation for SAML logout response: %s",
+                        validationResult.message()));
+            }
+        } else {
+            if (!logoutResponse.isSigned()) {
+                return SAMLValidationResult.invalid("Logout response is not signed.");
+            }
+
+            final SAMLValidationResult validationResult = validateSignature(logoutResponse.getSignature(), config.idpEntityId());
+            if (!validationResult.isValid()) {
+                return SAMLValidationResult.invalid(f("Failed signature validation for SAML logout response: %s",
+                        validationResult.message()));
+            }
         }
 
         return SAMLValidationResult.valid();
@@ -522,9 +593,10 @@
 
     /**
      * Collects the top-level status code value and, if present, its directly nested code; deeper
-     * levels are ignored.
-     */
-    private List<String> getStatusCodes(Response response) {
+     * levels are ignored. Works on any status response, so authentication and logout responses
+     * share it.
+     */
+    private List<String> getStatusCodes(StatusResponseType response) {
         final Optional<StatusCode> parentCode = Optional.ofNullable(response.getStatus()).map(Status::getStatusCode);
         final Optional<StatusCode> childCode = parentCode.map(StatusCode::getStatusCode);
 
